The Bundle tests check title precedence only in one order: message is stored first and default is added afterwards. Several cases are never checked. One is a push that carries only default. Another is default stored before message. A third is the same parser falling back to message once default is gone. The test also does not confirm that adding default leaves type and post id alone, and the empty-Bundle check skips the notification type. The partial JSON case uses its result without first checking it is non-null. These cases should be pinned down so a regression in title selection is caught.

The Bundle test builds one Bundle with type, post_id and message. It checks the three resulting fields, then adds default and checks that the title becomes "Default title". It then parses an empty Bundle and checks that post_id and title come back as empty strings, and that a null Bundle gives a null entity. The comment above the default step says default replaces the message value as the title. Only one path through that rule is exercised: message is present first and default arrives later.

That leaves gaps a maintainer would notice. A push that carries only default, with no message at all, is the plainest case of the rule, yet nothing asserts it. Nothing shows that insertion order into the Bundle is irrelevant. Nothing shows that the shared parser field, reused across calls, drops back to message on the next parse once default is removed. If the parser ever stored state or changed which key it reads first, these would be the first cases to break. After default is added, the test looks only at the title. A change in title handling that also disturbed type or post id would go unnoticed.

The empty-Bundle comment says missing keys yield empty strings rather than nulls. The assertions cover post_id and title only. Notification type is read by the same parser from the same Bundle, so the comment already promises "" for it too. Asserting it makes the check match its own comment.

I prefer a separate test method for the default-only scenario over stretching the existing one further. The existing method already mutates one Bundle through several states. Starting from a fresh Bundle that holds only default keeps the case readable, and a failure points straight at the precedence rule. Inside the new method I then add message after default, so the order is reversed from the first test. Finally I remove default, which exercises the fallback on the same parser instance. The extra fields in the old test I check in place, because that is where the Bundle already holds type and post id.

Take the new method's Bundle with only default set to "Default title". The parse should give title "Default title". Post id and notification type should both be "", as with the empty Bundle, since neither key is present. After putting message "Message title", the title must stay "Default title". After removing default, the same Bundle holds only message, and the title must read "Message title". In the old test, the Bundle with type "post_promotion", post_id "100101", message and default should now be checked to give type "post_promotion" and post id "100101" alongside the default title, not just the title.

For the JSON side, the partial case parses an object with an empty link array and a null Context. The comment says the parser still returns an entity. The next line calls getAlert on it directly, so a null result would surface as a NullPointerException instead of a clear assertion failure. An explicit assertNotNull on partial states the comment's claim as a check. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

Every existing assertion keeps its exact expected value. The default-title check in the first test is kept; it now goes through a named entity so the extra fields can be read from the same parse. Nothing is loosened. The new assertions rest only on the rules the existing comments already state: default over message, empty strings for missing keys, and a non-null entity for the partial JSON.

One edge I keep in mind is that Bundle.remove is a real operation under Robolectric, as putString is. Removing default leaves a Bundle that holds only message, unlike the one the first test parsed before default was added, which also held type and post_id. Message alone should therefore give the message title, consistent with the first assertion block of the existing test.

@@ -6,6 +6,7 @@
 package com.ie.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -37,14 +38,38 @@
         // Once default is present it replaces the message value as the title, so default wins when
         // the Bundle holds both keys.
         b.putString("default", "Default title");
-        assertEquals("Default title", parser.parseNotificationData(b).getTitle());
+        NotificationEntity withDefault = parser.parseNotificationData(b);
+        assertEquals("Default title", withDefault.getTitle());
+        assertEquals("post_promotion", withDefault.getNotification_type());
+        assertEquals("100101", withDefault.getPost_id());
 
         // A Bundle lacking the keys yields empty strings rather than nulls, while a null Bundle
         // yields a null entity rather than an exception.
         NotificationEntity empty = parser.parseNotificationData(new Bundle());
+        assertEquals("", empty.getNotification_type());
         assertEquals("", empty.getPost_id());
         assertEquals("", empty.getTitle());
         assertNull(parser.parseNotificationData((Bundle) null));
+    }
+
+    @Test
+    public void defaultKeyAloneSuppliesTitle() {
+        Bundle b = new Bundle();
+        b.putString("default", "Default title");
+        NotificationEntity e = parser.parseNotificationData(b);
+        assertNotNull(e);
+        assertEquals("Default title", e.getTitle());
+        assertEquals("", e.getNotification_type());
+        assertEquals("", e.getPost_id());
+
+        // Default still wins when it is stored before message, and once it is removed the same
+        // parser falls back to message for the title on the next parse.
+        b.putString("message", "Message title");
+        NotificationEntity both = parser.parseNotificationData(b);
+        assertEquals("Default title", both.getTitle());
+        assertEquals("", both.getPost_id());
+        b.remove("default");
+        assertEquals("Message title", parser.parseNotificationData(b).getTitle());
     }
 
     @Test
@@ -67,6 +92,7 @@
         // With an empty link array and a null Context the parser still returns an entity; alert is
         // read, while title is left empty.
         NotificationEntity partial = parser.parseNotificationData(new JSONObject("{\"alert\":\"A\",\"link\":[],\"title\":\"T\"}"), null);
+        assertNotNull(partial);
         assertEquals("A", partial.getAlert());
         assertEquals("", partial.getTitle());
     }
